The removable card root is worked out once and then saved for good. A swapped or removed card leaves the old path in place. A first run without a card saves "", and a card inserted later is never found. Candidates are not checked for existence either, so a root named by an environment variable for a card that is not mounted can be saved. On devices that set EMULATED_STORAGE_TARGET, the volumes the system actually reports are ignored. The saved path should follow the mounted card. Callers also need a way to force a fresh search after a storage change.

Today getSdCardPath runs its whole search only while the sd_card_path_2 key is missing. The comment at the top of the search says so: once any value is stored, even "", the search is skipped and that value comes back. Near the end, the result is written even when it is empty, "which stops later calls from searching again". The saved value is never checked against the volumes that are mounted now. Everything the app does with the removable card therefore rests on whatever was found the first time.

That breaks in two plain cases. Say the first call finds /storage/1A2B-3C4D, and the user later puts in a different card that mounts as /storage/5E6F-7A8B. The key is present, so the method returns /storage/1A2B-3C4D for ever, and that directory no longer exists. In the second case the app first runs with no card, the search ends empty and "" is saved. After that, no inserted card is ever seen. Only clearing the app data would recover either case.

I want the method itself to notice a stale value, so the roughly 200 lines of search stay as they are. I rename that body to a private detectSdCardPath. In its place comes a short public getSdCardPath that reads the saved value, asks a new isStoredSdCardPathStale whether it can still be trusted, and removes the key and detects again if not. A public refreshSdCardPath does the same removal without asking, for callers that get a media mount or unmount event. The body still begins with its prefs.contains guard. SharedPreferences.apply updates the in-memory map at once, so after the removal the guard lets the search run. A value that another thread stores in between is simply read back, which is what the guard did before.

The staleness rule has two halves. A non-empty saved path is stale when new File(path).isDirectory() is false, meaning the card is gone or was replaced. A saved "" is stale only when some volume root other than internal storage or the OTG partition is now mounted and exists. I considered searching again on every call while "" is saved, but without a card that would redo the environment lookups, the split and the /storage listing on every call. The volume check costs one getExternalFilesDirs call and a stat per volume.

The check only works if detection can never save a value that the check at once calls stale. Otherwise every call would search and save the same bad value again. Two gaps in the present search allow that. The first is that candidates are never tested for existence. SECONDARY_STORAGE can name /storage/sdcard1 with no card behind it, and that string passes the regex-free knownNames rule and gets saved. So the candidate filter now also requires new File(path).isDirectory(). The /storage volume-id scan requires the same of file4, which costs almost nothing. The sdcard1 fallback already tests exists() and is still returned without being saved, so for that case the search still repeats on the next call, as before.

The second gap is about where the volumes come from. When EMULATED_STORAGE_TARGET is set, the present code never calls getExternalFilesDirs. It builds candidates only from that variable and SECONDARY_STORAGE. My check for the "" case looks at getExternalFilesDirs roots, so detection has to consider them too, or it could keep returning "" while the check keeps seeing a volume. I move the existing cut-back-to-root logic into a helper, collectVolumeRoots, and add its result to the candidate set in every case. The old if/else on emulatedTarget turns into a plain if that only adds the emulated root. On emulated devices this also finds cards the system mounts but the variables leave out, which is the outcome the task asks for.

The filter for internal storage and OTG now lives in one helper, isInternalOrOtgRoot. Both the candidate loop and the staleness check use it, so they cannot disagree about what counts as a card. It keeps the old tests: equality with FileOps.getEmulatedRoot, a "/storage/emulated/0" prefix, and StringHelpers.matchesPrefix against the saved OTG partition when that is non-empty. It reads the partition through getOtgPartition on this instance. That uses the same "Prefs" file that FileSizeFormatter.getStoragePaths gave the old expression, because getSharedPreferences hands back one shared instance per name within a process.

Moved into collectVolumeRoots, the root logic gets one small change. The old loop called substring with the result of indexOf for "Android/data" and did not check for -1. Before, that could throw only while no value was saved. Now the helper runs on checks that may come on any getSdCardPath call while "" is saved, so a directory without that segment is skipped instead of crashing the caller. The helper also trims the trailing slash itself, since the staleness check compares roots directly. The later trimEnd pass over the candidate set does nothing to strings that are already trimmed.

Here are both examples under the new code. Saved /storage/1A2B-3C4D and the card swapped: isDirectory is false, the key is removed and detection runs. collectVolumeRoots gives /storage/emulated/0 and /storage/5E6F-7A8B. The first fails the filter. The second exists and matches the ^/storage/[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$ pattern, so /storage/5E6F-7A8B is saved and returned. Saved "" and a card inserted later: the roots give /storage/1A2B-3C4D, it is neither internal nor OTG and it exists, so the check answers stale and the same search saves it. Saved "" and still no card: only /storage/emulated/0 comes back, the check answers false and "" is returned without searching.

A saved "" can still make every call search in one case: a mounted volume passes isInternalOrOtgRoot, yet detection still comes back empty. Detection now always includes that same root as a candidate, and it has already passed the same filter and the same isDirectory test. If the regex and knownNames rules skip every candidate and /storage/sdcard1 does not exist, the last-resort firstOrNull picks the first one. So a volume that makes the check fire never leaves "" saved, and the loop cannot happen. An OTG drive mounted while no partition is saved counts as a card under both rules, which matches what the old search would have picked anyway.

Callers see these differences. getSdCardPath can now change its answer over the life of the process. A path that does not exist is no longer returned from storage, and it is never saved in the first place. Emulated devices can now report a card they used to miss. The key name and the stored string format stay the same, so old saved values are read as before and simply checked. AppSettings, which extends this class and returns getSdCardPath(), keeps working unchanged. It probably defines no refreshSdCardPath of its own, but that still has to be checked. Every call now pays for one stat, plus a getExternalFilesDirs call while "" is saved. That is small, though callers on the main thread should know about it.

Several comments turn false and must be rewritten: the class description, the note that a stored value always skips the search, the note that the getExternalFilesDirs candidates apply only without EMULATED_STORAGE_TARGET, the filter description, and the note that a saved "" stops every later search. The comments on the sdcard1 fallback and the final read-back stay true within detectSdCardPath and stay as they are.

Tests should cover these cases. A saved path that does not exist leads to a new search, and the new value is saved. A saved "" with only internal storage returns "" and does not write the key again. A saved "" with an extra mounted volume saves that volume's root. refreshSdCardPath replaces a valid saved value with the current card. An environment-named root that does not exist is never saved. An OTG root matching the saved partition neither triggers the check nor becomes the result.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for the app's settings object: it opens the "Prefs" SharedPreferences file in
  * the constructor and derives storage locations from it. getSdCardPath works out the removable
- * card root only while the sd_card_path_2 key is absent. It draws on environment variables, the
- * app's external files directories, a volume-id pattern and a scan of /storage. It then saves the
- * result under that key, so later calls only read it. getOtgPartition returns the saved OTG
- * prefix, which the card search uses to skip paths on that device.
+ * card root while the sd_card_path_2 key is absent or its saved value has gone stale. The search
+ * draws on environment variables, the app's external files directories, a volume-id pattern and a
+ * scan of /storage, and keeps only candidates that exist as directories. It then saves the result
+ * under that key. A saved root that no longer exists, or a saved "" while another volume is now
+ * mounted, makes the next call search again; refreshSdCardPath forces a new search. getOtgPartition
+ * returns the saved OTG prefix, which the card search uses to skip paths on that device.
  */
 package app.prefs;
 
@@ -67,11 +69,37 @@
     }
 
 
-public final String getSdCardPath() {
+    /**
+     * Returns the saved removable card root. The search runs again when nothing is saved yet or
+     * when the saved value no longer matches the mounted volumes.
+     */
+    public final String getSdCardPath() {
+        if (prefs.contains("sd_card_path_2")) {
+            String stored = prefs.getString("sd_card_path_2", "");
+            AppUtils.requireNonNullValue(stored);
+            if (!isStoredSdCardPathStale(stored)) {
+                return stored;
+            }
+            prefs.edit().remove("sd_card_path_2").apply();
+        }
+        return detectSdCardPath();
+    }
+
+    /**
+     * Forgets the saved card root and searches again, for use after a card is inserted, removed
+     * or swapped.
+     */
+    public final String refreshSdCardPath() {
+        prefs.edit().remove("sd_card_path_2").apply();
+        return detectSdCardPath();
+    }
+
+private String detectSdCardPath() {
     List parts;
     List defaults;
     String str = "";
-    // Once any value is stored, even "", the search is skipped and the stored value is returned.
+    // Callers remove a stale value first, so the search runs whenever the key is absent; a value
+    // stored meanwhile by another call is returned as it is.
     if (!prefs.contains("sd_card_path_2")) {
         defaults = FileOps.defaults;
         Context $this = this.context;
@@ -79,29 +107,11 @@
         System.getenv("EXTERNAL_STORAGE");
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
         String emulatedTarget = System.getenv("EMULATED_STORAGE_TARGET");
-        // Without EMULATED_STORAGE_TARGET, the candidates come from getExternalFilesDirs, which
-        // lists one directory per volume. Null entries for unavailable volumes are skipped.
-        if (android.text.TextUtils.isEmpty(emulatedTarget)) {
-            File[] externalFilesDirs = $this.getExternalFilesDirs(null);
-            ArrayList $this$map$iv = ArrayHelpers.toList(externalFilesDirs);
-            Collection destination$iv$iv = new ArrayList(IterableUtils.sizeOrDefault($this$map$iv));
-            Iterator it = $this$map$iv.iterator();
-            while (it.hasNext()) {
-                File externalDir = (File) it.next();
-                if (externalDir != null) {
-                    destination$iv$iv.add(externalDir.getAbsolutePath());
-                }
-            }
-            Iterable $this$forEach$iv = destination$iv$iv;
-            // Cut each app files directory back to the root of its volume
-            for (Object element$iv : $this$forEach$iv) {
-                String appFilesPath = (String) element$iv;
-                // Example: /storage/1A2B-3C4D/Android/data/pkg/files becomes /storage/1A2B-3C4D/;
-                // the trailing slash is trimmed later.
-                String substring = appFilesPath.substring(0, StringHelpers.indexOf(appFilesPath, "Android/data", 0, false, 6));
-                hashSet.add(substring);
-            }
-        } else {
+        // Every volume root reported by getExternalFilesDirs is a candidate, so a card the system
+        // has mounted is found even when the environment variables do not name it.
+        hashSet.addAll(collectVolumeRoots());
+        // With EMULATED_STORAGE_TARGET set, the emulated root is added as well.
+        if (!android.text.TextUtils.isEmpty(emulatedTarget)) {
             String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             String[] segments = Pattern.compile("/").split(storageRoot);
             // The last segment counts only if it parses as an integer. /storage/emulated/0 gives 0
@@ -181,10 +191,10 @@
         List destination$iv$iv2 = foundSdCardsPathList;
         for (Object element$iv2 : strings) {
             String path = (String) element$iv2;
-            // Drops the internal storage root, both as given by getEmulatedRoot and as any path
-            // under /storage/emulated/0. It also drops paths starting with the saved OTG partition
-            // when one is set.
-            if (!AppUtils.areEqual(path, FileOps.getEmulatedRoot($this)) && !StringHelpers.startsWith(path, "/storage/emulated/0") && (FileSizeFormatter.getStoragePaths($this).getOtgPartition().length() == 0 || !StringHelpers.matchesPrefix(path, FileSizeFormatter.getStoragePaths($this).getOtgPartition(), false))) {
+            // Drops the internal storage root and paths on the saved OTG partition. It also drops
+            // any candidate that is not an existing directory, so a root named by an environment
+            // variable for an unmounted card is never saved and then judged stale on every call.
+            if (!isInternalOrOtgRoot(path) && new File(path).isDirectory()) {
                 destination$iv$iv2.add(path);
             }
         }
@@ -253,7 +263,7 @@
                         // listFiles order wins. listFiles returns null when /storage can't be
                         // listed, and exceptions are ignored.
                         for (File file4 : listFiles) {
-                            if (p2.matcher(file4.getName()).matches()) {
+                            if (file4.isDirectory() && p2.matcher(file4.getName()).matches()) {
                                 sdCardPath = "/storage/" + file4.getName();
                             }
                         }
@@ -261,7 +271,9 @@
                 } catch (Exception e) {
                 }
             }
-            // The result is saved even when empty, which stops later calls from searching again.
+            // The result is saved even when empty. A saved "" is kept until a volume other than
+            // internal storage or the OTG partition is mounted, so later calls skip the search
+            // meanwhile.
             str = StringHelpers.trimEnd(sdCardPath, '/');
             FileSizeFormatter.getStoragePaths($this).prefs.edit().putString("sd_card_path_2", str).apply();
         }
@@ -272,4 +284,55 @@
     AppUtils.requireNonNullValue(string);
     return string;
 }
+
+    /**
+     * A saved root is stale once it no longer exists as a directory. A saved "" is stale once a
+     * volume other than internal storage or the OTG partition is mounted.
+     */
+    private boolean isStoredSdCardPathStale(String storedPath) {
+        if (storedPath.length() != 0) {
+            return !new File(storedPath).isDirectory();
+        }
+        for (String root : collectVolumeRoots()) {
+            if (!isInternalOrOtgRoot(root) && new File(root).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root of every volume reported by getExternalFilesDirs, which lists one directory
+     * per volume, with the trailing slash trimmed. Null entries for unavailable volumes and
+     * directories without an Android/data segment are skipped.
+     */
+    private List<String> collectVolumeRoots() {
+        List<String> roots = new ArrayList<>();
+        File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        for (File externalDir : externalFilesDirs) {
+            if (externalDir == null) {
+                continue;
+            }
+            String appFilesPath = externalDir.getAbsolutePath();
+            // Example: /storage/1A2B-3C4D/Android/data/pkg/files becomes /storage/1A2B-3C4D
+            int index = StringHelpers.indexOf(appFilesPath, "Android/data", 0, false, 6);
+            if (index < 0) {
+                continue;
+            }
+            roots.add(StringHelpers.trimEnd(appFilesPath.substring(0, index), '/'));
+        }
+        return roots;
+    }
+
+    /**
+     * True for the internal storage root, both as given by getEmulatedRoot and as any path under
+     * /storage/emulated/0, and for paths starting with the saved OTG partition when one is set.
+     */
+    private boolean isInternalOrOtgRoot(String path) {
+        if (AppUtils.areEqual(path, FileOps.getEmulatedRoot(context)) || StringHelpers.startsWith(path, "/storage/emulated/0")) {
+            return true;
+        }
+        String otgPartition = getOtgPartition();
+        return otgPartition.length() != 0 && StringHelpers.matchesPrefix(path, otgPartition, false);
+    }
 }
